A day cell that was drawn bold as "today" can stay bold when it is reused for another day, because the regular style is never really restored. Each in-month day should always end up with exactly the colour and weight its own state calls for.

Right now itemUpdate styles the date text separately in each branch, always with tvDate.setTypeface(tvDate.getTypeface(), style). That two-argument form only derives a new face when the style is above zero. With Typeface.NORMAL it just reapplies the face the view already has and clears fake bold. So once today's cell has been given a bold face, a later NORMAL pass on that cell hands the same bold face straight back. The comment promising that nothing lingers when a cell is reused is therefore wrong for the weight. The colour and style calls are also repeated across the future, today and past branches, which makes the mistake easy to miss.

The branches should only decide which colour resource and which style a day needs. A single place should then apply both, and it should use Typeface.create(tvDate.getTypeface(), style). Typeface.create returns the requested style of the given family, so asking for NORMAL from a bold face gives the regular face back. I could swap the call in each of the three spots instead, but that keeps the duplication that hid the problem. A small private helper beside log keeps itemUpdate short and makes it the only place that touches colour and typeface. I keep the helper private, so nothing callers use changes. The handler is still asked only for non-future days, and the bg handling is untouched.

A few cases to check. A future day now gets colorMajorGray with NORMAL, which is what it got before. Out-of-month cells still only clear the text and image, as before. If the view has no typeface yet, Typeface.create with a null family falls back to the default family. The helper reads the context from tvDate rather than rootView, and that is probably the same inflating context.

Take one cell bound first to today and then to yesterday. Today, the old lines produce a bold face. Yesterday they pass that bold face with NORMAL, so the text stays bold. The new lines produce the regular face for yesterday. A test in MoodCalendarTest should bind today and then a past day into the same cell and assert that the date text's typeface is no longer bold. It should also check that the colour is colorMajorBlack.

@@ -91,22 +91,21 @@
             tvDate.setText(String.format(Locale.getDefault(), "%d", dayNum));
             // This stays 0 for future days, so their background image is cleared.
             int bg = 0;
+            // Every day gets both a colour and a style, so nothing from an earlier day lingers if
+            // the cell is reused.
+            int colorRes = R.color.colorMajorBlack;
+            int style = Typeface.NORMAL;
             if (inFuture(epochDay)) {
-                tvDate.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorMajorGray));
-                tvDate.setTypeface(tvDate.getTypeface(), Typeface.NORMAL);
+                colorRes = R.color.colorMajorGray;
             }else {
                 if (null != mDisplayEventHandler) {
                     bg = mDisplayEventHandler.getBarBg(epochDay, row, col);
                 }
-                tvDate.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.colorMajorBlack));
-                // Each branch sets both colour and style explicitly, so nothing from an earlier
-                // day lingers if the cell is reused.
                 if (isToday(epochDay)){
-                    tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
-                }else {
-                    tvDate.setTypeface(tvDate.getTypeface(), Typeface.NORMAL);
+                    style = Typeface.BOLD;
                 }
             }
+            styleDate(tvDate, colorRes, style);
             log("itemUpdate ---> bg: "+bg);
             ivBg.setImageResource(bg);
         }else {
@@ -131,6 +130,13 @@
         mDisplayEventHandler = handler;
     }
 
+    private static void styleDate(TextView tvDate, int colorRes, int style) {
+        tvDate.setTextColor(ContextCompat.getColor(tvDate.getContext(), colorRes));
+        // Typeface.create derives the requested style from the family, so a bold face left by an
+        // earlier day is turned back into the regular one.
+        tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), style));
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
